The two on-chain balance lookups only take a single address string. Etherscan's balancemulti query already accepts several comma-separated addresses, and BTC.com takes a comma-separated list in the path. Today every caller has to build that string itself. Stray spaces, empty entries or nulls go straight into the query value or the URL path. We want a way to pass a list of addresses for both ETH and BTC that produces a clean comma-joined request. A list with no usable address should fail the stream instead of sending a broken request.

The Etherscan lookup builds a fixed query map with module, action, tag and apikey. It puts whatever string it receives under address and calls mHelper.get on the absolute Etherscan URL, subscribed on the io scheduler. The inline comment already says the address may hold several comma-separated addresses, and action is balancemulti. So the endpoint is meant for batches, but the method signature only takes one String. The BTC.com lookup appends its address string straight onto the path after /v3/address/. Its own comment warns that no URL encoding happens, so the text lands in the path exactly as given.

The gap is that batching is left to every caller. A wallet screen holding a handful of addresses has to join them by hand, and a careless join leaks problems into the request. Joining with ", " puts spaces into the query value. Joining an empty or null entry produces a doubled comma or the literal text null. For BTC.com those characters go unencoded into the path, which is worse than in a query map. The service probably rejects such a path or returns an error object inside the raw JSON string, and since these methods skip handleResponse, nothing flags it.

I want one place that turns a list into a clean comma-joined value, used by both lookups. A private static joinAddresses helper takes a List of strings and works through it in order. It skips nulls, trims each entry, drops entries that are blank after trimming, and joins the rest with single commas. I build the result with a StringBuilder rather than String.join. That stays safe on older Android API levels, and the file currently uses nothing beyond java.util maps.

The new public methods are getETHBalancesFromEtherscan and getBTCBalancesFromBtccom, each taking a List. Overloading the existing names is tempting, but a caller passing a null literal to getETHBalanceFromEtherscan would then hit an ambiguous overload and stop compiling. Distinct names keep every current call exactly as it is. Both methods delegate to the existing single-string methods. The query map, the absolute URLs, the raw String result and the io scheduler stay in one place, and the single-address path keeps its current behaviour.

If nothing usable is left after joining, because the list is null, empty, or holds only nulls and blanks, I return Observable.error with an IllegalArgumentException. Sending an empty address to Etherscan or requesting /v3/address/ with nothing after it would probably produce a confusing server reply rather than a clear failure. An error on the stream reaches the subscriber's onError like any network failure, so callers already handle that path. I do not add any limit on how many addresses go into one call. The public services may cap batch sizes, but nothing in this class states a number, so splitting is left to callers.

The BTC.com method's comment says the address is joined into the path and the map stays empty. That is still true, and I extend it to point at the list variant so readers know the batching route exists. The Etherscan inline comment about comma-separated addresses stays accurate. The only new import is java.util.List. No server-facing field, path or key changes.

Two examples. With the list "0xabc", " 0xdef ", null and an empty string, a caller joining by hand with commas today sends "0xabc, 0xdef ,null," as the address value. The new Etherscan list method sends "0xabc,0xdef". For BTC, the list "1A1z", "", "3J98" becomes the path /v3/address/1A1z,3J98 instead of a path containing an empty segment between commas. A list holding only "  " yields an onError with IllegalArgumentException and makes no request at all.

Tests should pin down the behaviour of joinAddresses through the public methods. Order must be preserved, leading and trailing whitespace per entry must be trimmed, nulls and blanks must be dropped, and no leading, trailing or doubled commas may appear. A null or all-blank list must give an error without touching mHelper. A single-element list must produce exactly the same request as calling the single-string method. Duplicates are passed through unchanged, since deduplicating would alter what callers get back.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PositionAPI extends BaseAPI {
@@ -178,7 +179,20 @@
     }
 
     /**
+     * Looks up several addresses in one balancemulti call; the list is cleaned and joined with
+     * commas by joinAddresses before it goes into the address query value.
+     */
+    public Observable<String> getETHBalancesFromEtherscan(List<String> addresses) {
+        String joined = joinAddresses(addresses);
+        if (joined.length() == 0) {
+            return Observable.error(new IllegalArgumentException("no ETH address given"));
+        }
+        return getETHBalanceFromEtherscan(joined);
+    }
+
+    /**
      * The address is joined into the path, not sent as a query value, and the map stays empty.
+     * For several addresses use getBTCBalancesFromBtccom, which builds a comma-separated segment.
      */
     public Observable<String> getBTCBalanceFromBtccom(String address) {
         HashMap<String, String> map = new HashMap<>();
@@ -188,6 +202,42 @@
     }
 
     /**
+     * Looks up several addresses in one call; the cleaned list is joined with commas into the path.
+     */
+    public Observable<String> getBTCBalancesFromBtccom(List<String> addresses) {
+        String joined = joinAddresses(addresses);
+        if (joined.length() == 0) {
+            return Observable.error(new IllegalArgumentException("no BTC address given"));
+        }
+        return getBTCBalanceFromBtccom(joined);
+    }
+
+    /**
+     * Trims each address, drops null and blank entries and joins the rest with commas in list
+     * order; the result has length zero when nothing usable remains.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        if (addresses == null) {
+            return joined.toString();
+        }
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Lazy holder: the instance and its base URL are set on the first getInstance call.
      */
     private static class InstanceHolder {
